A push report request carries one user id and the whole list of report entries, and a caller with a long list has no help in keeping a request to a reasonable size. It has to slice the list and repeat the user id by hand. Let a request be divided into several requests for the same user, each with at most a given number of entries and in the same order. The request being divided stays untouched, and one without entries still yields a single request. A limit below one is rejected. Existing construction, setting and the wire format stay as they are.

The request is a plain holder: sUID starts as an empty string, vctReport starts as null, and setVctReport keeps whatever list reference it is given. When it is written, sUID goes out at tag 0 and vctReport at tag 1, each only if it is not null. Nothing between the setter and the writer looks at how many entries there are, so one request always carries the full list, whether that is three entries or three thousand.

That is fine for short lists, but a caller that accumulates reports has no way to bound a request except by doing the slicing itself. That means copying sublists, making a fresh request for each, and remembering to set sUID on every one. Forgetting the id is an easy mistake, because the field defaults to an empty string and such a request would still be written without complaint. WnsServiceHost builds a request with the no-argument constructor and hands over its list through setVctReport, so whoever wants bounded requests there would have to write this around that call. The class that owns both fields is the better place for it.

I want a method on the request, splitReports, that takes the largest number of entries allowed and returns a list of requests. I considered a maximum inside the writer, but that would either drop entries silently or need one write call to produce several requests, which it cannot do. I also considered a stored limit field, but then the limit would be state on an object whose other instance fields are both sent, and it would raise questions about comparison and display. An explicit call leaves the wire format alone and costs nothing to those who do not use it. The limit itself stays with the caller, since I know of no number in this class that would be right for everybody.

Take a request with sUID "u1" and five entries, e1 to e5. Today, writing it gives one request with all five at tag 1, and there is nothing else on offer. With splitReports(2), the loop starts at 0 with a total of 5 and takes 2, then 2, then the smaller of 2 and the remaining 1. The result is three requests holding e1 and e2, e3 and e4, and e5, each with sUID "u1". Writing the five-entry request directly still sends all five, because splitting is something the caller asks for.

The case without entries needs a decision. Returning an empty list would be tidy arithmetic, but a caller that loops over the result would then send nothing where it sends one request today. So I use a loop that runs its body at least once. With a total of 0 it produces one request and stops. I also keep the difference between a null list and an empty one: a null vctReport gives a part whose vctReport is null, so tag 1 is still left out, while an empty list gives an empty list, which is still written.

The limit needs a check, because zero would never advance the loop when there are entries, and a negative value would ask for an impossible range. Anything below 1 therefore throws IllegalArgumentException with the offending value in the message, before any work is done. At the other end, a very large limit such as Integer.MAX_VALUE must not overflow. Taking the minimum of the limit and the entries that remain, and only then adding it to the start position, keeps every index within the list size.

Ownership of the lists matters too. The setter deliberately shares the caller's list, so a part built straight on subList would be a view onto that same list and could break as soon as the caller adds or removes something. It would not be an ArrayList either, which is what the field requires. Each part therefore gets a new ArrayList filled from its range. The entries are shared rather than copied, which seems right for something that is about to be sent, and the comment on the method says so. The request being split keeps its own list and id. The method takes no lock, so a caller that changes the list from another thread during the call still has to guard against that itself.

To build the parts I want a constructor that takes the id and the list together, so that neither can be forgotten. Declaring any constructor removes the implicit no-argument one, and existing callers depend on that, so it has to be declared explicitly and stay public with an empty body. The field initialisers still run, so a new request begins with the same empty sUID and null vctReport as before. The two-argument constructor can be private, as only the splitting code needs it.

A few comments should follow. The class description ought to mention that a request can be divided, the setter is where a reader with a long list will look first, and the writer is where it helps to know that everything goes out in one request unless it was split earlier. None of those changes behaviour.

Tests should pin the five-entry case with a limit of 2, including order and sUID on every part, and an exact multiple such as four entries with a limit of 2, which must give two requests and no empty third. They should also cover a limit above the list size, null and empty lists giving one request each, and limits of 0 and -1 being refused. One more check is worth having: adding to a part's list must leave the source request's list at its old size.

@@ -2,7 +2,8 @@
  * Wraps a user id at tag 0 and a list of push report entries at tag 1 as one JCE request. A
  * class-wide template list holding one default entry tells the reader the element type of tag 1.
  * Both fields are optional on read and are left out on write when null. equals compares both
- * fields.
+ * fields. A request with a long entry list can be divided into several requests for the same
+ * user id, each holding a bounded number of entries in the same order.
  */
 package com.tencent.wns.jce.LANRITIX.WNS_PUSH_SDK;
 
@@ -14,11 +15,21 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class WnsPushReportReq extends JceStruct implements Cloneable {
 	public static ArrayList<PushReportElement> cache_vctReport = new ArrayList();
 	public String sUID = "";
 	public ArrayList<PushReportElement> vctReport = null;
+
+	public WnsPushReportReq() {
+	}
+
+	private WnsPushReportReq(String paramString,
+			ArrayList<PushReportElement> paramArrayList) {
+		this.sUID = paramString;
+		this.vctReport = paramArrayList;
+	}
 
 	static {
 		// Seeded once at class load, so the list read at tag 1 always has an element sample.
@@ -28,7 +39,8 @@
 
 	/**
 	 * Stores the given list reference itself, so later changes the caller makes to that list show
-	 * up here.
+	 * up here. The list may have any length; splitReports divides it when one request should not
+	 * carry all of it.
 	 */
 	public void setVctReport(ArrayList<PushReportElement> paramArrayList) {
 		this.vctReport = paramArrayList;
@@ -46,6 +58,44 @@
 		} catch (CloneNotSupportedException localCloneNotSupportedException) {
 		}
 		return localObject;
+	}
+
+	/**
+	 * Divides the entries over as many requests as needed so that none holds more than paramInt of
+	 * them. Every request carries this sUID, and the requests taken in order give the entries in
+	 * their present order. Each request has its own list, but the entries themselves are shared.
+	 * This request is left as it is. Without entries the result is one request without entries, so
+	 * there is always something to send.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if paramInt is less than 1
+	 */
+	public List<WnsPushReportReq> splitReports(int paramInt) {
+		if (paramInt < 1)
+			throw new IllegalArgumentException(
+					"Entries per request must be at least 1: " + paramInt);
+		int total = (this.vctReport == null) ? 0 : this.vctReport.size();
+		List<WnsPushReportReq> localList = new ArrayList<WnsPushReportReq>();
+		int start = 0;
+		do {
+			// Limited by what remains, so a huge paramInt cannot overflow the end index.
+			int count = Math.min(paramInt, total - start);
+			localList.add(copyRange(start, start + count));
+			start += count;
+		} while (start < total);
+		return localList;
+	}
+
+	/**
+	 * Builds a request for the same sUID from the entries at paramInt1 up to but not including
+	 * paramInt2. A null vctReport stays null, so tag 1 is still left out on write.
+	 */
+	private WnsPushReportReq copyRange(int paramInt1, int paramInt2) {
+		ArrayList<PushReportElement> localArrayList = null;
+		if (this.vctReport != null)
+			localArrayList = new ArrayList<PushReportElement>(
+					this.vctReport.subList(paramInt1, paramInt2));
+		return new WnsPushReportReq(this.sUID, localArrayList);
 	}
 
 	@Override
@@ -88,6 +138,7 @@
 	public void a(JceOutputStream paramJceOutputStream) {
 		if (this.sUID != null)
 			paramJceOutputStream.a(this.sUID, 0);
+		// All entries go out in this one request; call splitReports beforehand to bound it.
 		if (this.vctReport != null)
 			paramJceOutputStream.a(this.vctReport, 1);
 	}
